When the calling code picker opens with a code that several countries share, it checks the wrong country. With "44" on an English device the checked row is Guernsey, not the United Kingdom; with "1" it is American Samoa, not the United States. Which one is checked even depends on the device language, since it is simply the first by name. People then see a country they never chose and may doubt their phone number. A shared code should check the country it mainly belongs to. Unshared codes and the address country picker should behave as they do now.

The countries are sorted by lowercased display name, and the current value is then looked up with a single firstOrNull. In the address picker that lookup compares code, an ISO region, so only one entry can match. In the calling code mode it compares idd, which is not unique. The comment above the lookup says as much: several countries share a code and only the first is checked. The weakness is what "first" means here, because it is nothing more than alphabetical order in the language of the device.

Take "44" on an English device. Guernsey, Isle of Man, Jersey and United Kingdom all carry that idd, and the present lookup stops at Guernsey. For "1" it stops at American Samoa, long before United States. On a device in another language the names sort differently, so the same stored code can mark yet another country. A code with one owner, such as "31", finds the Netherlands and is fine already.

The list cannot settle this by itself, since nothing in an entry says which of the sharing countries is the principal one. The phone number library does know: it keeps a main region for each calling code and returns it from getRegionCodeForCountryCode. The injected phoneNumberUtil already builds this list, so asking it keeps both facts from one source. For 44 it answers GB and for 1 it answers US, and those are the entries I want checked.

I considered a small table of preferred countries in this class, but it would repeat library data and would need upkeep. Sorting the main country to the top of the list would also make firstOrNull land correctly, yet it would disturb an order people rely on to find a name. Remembering the exact country tapped would be the most faithful answer, but in this mode only the calling code is returned, and the profile contact screen passes a single selected value back in when it opens the picker. So someone who taps Canada and comes back sees the United States checked. That is a limit of the value being kept, and the main country is the best reading of a bare code.

The lookup now needs more than one expression, so I move it into a private findSelectedCountry that takes the sorted countries and the selected value. The address mode returns early with the same comparison on code as before. The calling code mode turns the value into an Int for the library, but still gathers candidates by comparing idd with the original text. That matters for a value like "01": it parses to 1, yet no idd equals "01", so nothing is checked, just as today.

A null value, an empty one or one that is not a number gives null from toIntOrNull, and the function returns null. This agrees with the present outcome, because each idd is the text of a calling code and can equal none of these. If the library names a region that is not among the candidates, the first candidate by name is used, which is the present behaviour. I do not expect that branch to run for a supported code, but it is better than leaving a matching code with no checked row.

The result is always an element of the countries passed in, or null, so whatever relies on selectedCountry afterwards can stay as it is. The comment about the first sharing country becomes false and has to go, and the description at the top and the one on getStartIntent should state the new rule. The signature of getStartIntent does not move, so the Java call from the profile screen still compiles.

A test should open the calling code mode with "44" and expect GB checked, with "1" and expect US, and with "31" and expect NL. Repeating "1" under a second device language would pin down that the answer no longer follows the sort order. The address mode with "GG" should still check Guernsey, and a null value should check nothing in either mode.

@@ -3,7 +3,8 @@
  * in the device language and its calling code, and marks the current value. One flag from the
  * start intent picks the mode. That flag sets the title, tells the row delegate whether to show
  * calling codes, and decides which field is matched against the current value and which one is
- * returned. A tap returns at once, so there is no Done button.
+ * returned. Regions can share a calling code; the one marked is then the main region of that code,
+ * as libphonenumber defines it. A tap returns at once, so there is no Done button.
  */
 package com.vallelix.feature.settings.profile.selection
 
@@ -69,8 +70,8 @@
                 )
             }
             .sortedBy { it.name.lowercase() }
-        // Several countries share a calling code (e.g. +1); only the first of them is checked.
-        val selectedCountry = countries.firstOrNull { if (isCountryPicker) it.code == selected else it.idd == selected }
+        // Null when nothing was passed in or nothing matches; no row is checked then.
+        val selectedCountry = findSelectedCountry(countries, selected)
 
         // The delegate is given the mode so it can leave calling codes out of the address picker's
         // rows.
@@ -83,6 +84,27 @@
             // Opens scrolled to the checked row; with no checked row, the list starts at the top.
             selectedCountry?.let { scrollToPosition(countries.indexOf(it)) }
         }
+    }
+
+    /**
+     * Finds the country to check for [selected], or null when no country matches.
+     *
+     * An ISO code belongs to one country, but a calling code can belong to several (e.g. +1 or
+     * +44). The result is then the main country of that code, such as the United States for +1,
+     * and not whichever name happens to come first in the device language.
+     */
+    private fun findSelectedCountry(countries: List<CountryUiModel>, selected: String?): CountryUiModel? {
+        if (isCountryPicker) {
+            return countries.firstOrNull { it.code == selected }
+        }
+        // Every idd in the list is made from an Int, so a value that is not a number matches none.
+        val callingCode = selected?.toIntOrNull() ?: return null
+        // Compared as text, so only the exact form of the code counts as a match.
+        val sharingCountries = countries.filter { it.idd == selected }
+        val mainRegion = phoneNumberUtil.getRegionCodeForCountryCode(callingCode)
+        // Falls back to the first by name, so a known code always has a checked row.
+        return sharingCountries.firstOrNull { it.code == mainRegion }
+            ?: sharingCountries.firstOrNull()
     }
 
     override fun onCountrySelected(item: CountryWrapper) {
@@ -113,7 +135,12 @@
          */
         private const val EXTRA_COUNTRY_PICKER = "country_picker"
 
-        /** Picks a calling code for the phone row whose tag is [callingViewId]. */
+        /**
+         * Picks a calling code for the phone row whose tag is [callingViewId].
+         *
+         * The list opens with the main country of [selectedIddCode] checked. That can differ from
+         * the country tapped earlier, because only the calling code is returned and not the country.
+         */
         @JvmStatic
         fun getStartIntent(context: Context, callingViewId: Int, selectedIddCode: String?): Intent =
             Intent(context, PhoneIddSelectionActivity::class.java)
